On the Go-and-Park screen, a rotation contract is created before the entrance door opens. If the door then fails to open, or the user leaves the door choice unanswered, pressing open-now again and picking the same wallet and vehicle creates a second contract for the same entrance. The user should instead be able to retry the contract that already exists. A different vehicle or wallet must still get a new contract, and so must any choice made after the door has opened or after the user has gone to the contracts tab from this screen.

The problem is one of ordering. Entering the car park takes two remote steps: a rotation contract is created, and only then does the door step run. `rotationCreatedOk` hands the fresh rotation straight to `callDesambiguate`, and nothing notes that this rotation exists and is still waiting for its door. If the second step goes wrong, the first has already happened and the presenter has no memory of it.

The next time the user presses open-now, `selectedVehicleToOpen` has only one way forward: it always calls `createRotationContractAndTryToOpen`. A door that fails to respond therefore leads to another contract, and a second failure to a third one. A rotation is tied to a wallet, so the duplicates are probably not free for the user. At the very least they clutter the contracts and leave the user unsure which one the car is parked under.

An example makes it concrete. Say the user picks wallet 5 and vehicle 12, the contract is created, and the door step reports an error. The user presses open-now again and picks 5 and 12 once more. At present the create use case runs a second time with 5, 12 and the parking id, and the door step receives a second rotation. With the new behaviour the second pick finds the rotation from the first pick, the create use case is not called again, and the door step receives the same rotation as before.

The popup route has the same gap in a quieter form. When several doors fit, `needsDesambiguation` stores the rotation in `contractForDesambiguate` and the doors in `doorListForDesambiguation`, but only `clickedOpenDoorWithId` uses them. If the user dismisses the popup, or picks a door that then fails, those fields are still filled, yet the open-now path never looks at them. They hold nearly the right information, but they only cover the case where a popup was shown.

So I want one small object that stands for an entrance in progress: the vehicle id, the wallet id, the rotation, and the doors last offered for it. I call it `EntranceAttempt` and keep it as a private nested class, since nothing outside this presenter needs it. The two disambiguation fields collapse into one reference to the attempt whose doors are in the popup. The rotation and its doors then cannot drift apart, and a success that comes through the popup can release the same attempt that the open-now path would otherwise reuse.

The simplest alternative is a single pending rotation that open-now resumes at once, skipping both dialogs. I reject it because it traps the user. Someone who chose the wrong vehicle, and whose door then failed, would have no way to pick another one. Leaving the dialogs in place and comparing what comes out of them respects the choice. The same vehicle and wallet mean a retry, and anything else means a new contract, as today.

Because different choices may alternate, I keep a list rather than a single slot. Suppose 5 with 12 fails, the user tries 5 with 14 and that fails too, and then goes back to 12. A single slot would have forgotten the first rotation and created a third contract. With a list, `findUnopenedAttempt` returns the attempt for 12 and no further contract appears. The list holds at most one unopened attempt per pair as long as creations do not overlap, because a new one is only made when the lookup finds nothing.

The wallet has to be part of the match. It would be tempting to match on the vehicle alone, since one car enters once, but the contract was created against a specific wallet. Reusing it after the user selects another wallet would silently ignore that selection. Comparing both values costs nothing and keeps the meaning plain. Both are primitive `long` values by the time they reach `isFor`, so `==` is a value comparison and there is no boxing trap.

The moment of registration matters. I add the attempt to the list before calling `callDesambiguate`, not after. If the use case ever reports its outcome within the call itself, a success would otherwise try to remove an attempt that is not yet there, and the later add would leave an already opened rotation marked as unopened. The next visit by the same car would then retry a finished entrance instead of creating a contract.

Removal belongs in `handleOpenDoorRotationOk`, because both open paths already meet there. It now receives the attempt, drops it from the list, hides the open-wait view and shows the start-rotation popup with the same parking name. The error callbacks need no new statements: not removing the attempt is exactly what keeps the retry possible. I still say so in the comments beside them, because an absence is easy to misread later. The order of error handling and hiding the wait view stays different in the two paths, as it is now.

There is one way for the remembered rotation to go stale that this presenter can notice: `clickedSeeInParkings` sends the user to the contracts tab. From there the rotation can probably be opened or ended without this screen hearing of it, and insisting on it afterwards could give the user the same error on every try. So that click clears the list before switching tabs. I leave `attemptForDesambiguate` alone there, so a popup that is still around keeps working as it does today.

I considered clearing the list in `onStart` as well and decided against it. The wallet selector may well be a screen of its own, in which case coming back from it would start this screen again and wipe the list right before the vehicle pick that needs it. I also do not try to tell a permanent error from a temporary one, since nothing in these lines says which kinds of `DomainError` exist. A rotation ended from another device stays remembered for the life of this presenter, which I accept as rare.

Looking up the chosen door moves into the attempt as `findOfferedDoor`, with the same comparison and the same `null` when nothing matches. A retry goes through `callDesambiguate` again instead of reusing the old door list, so the use case decides afresh whether one door or several fit, and the offered doors are replaced if it asks again. Inside `callOpenDoor` and `callDesambiguate` I keep a local `rotation` taken from the attempt, so the use cases receive the same types as before. The constructor is untouched, so `GoAndParkNumberPlateActivityModule` goes on building the presenter exactly as it does.

Tests should pin down how often the create use case runs. Wallet 5 with vehicle 12, an open error, and the same pick again must give one creation and two door steps on the same rotation. The same holds when a popup with doors 31 and 32 is ignored, and when door 32 is chosen but fails. A change to vehicle 14 or to another wallet must create a second contract, and going back to the first pair must not create a third. After a successful opening, and after the click through to the contracts tab, the same pair must create a new contract again. One case should let the door step report success synchronously, to guard the order of registering and removing.

@@ -2,10 +2,11 @@
  * Runs the Go-and-Park screen for one parking, from loading it by id to opening an entrance door
  * for a new rotation. onStart loads the parking, fills its info, entrances and aperture method,
  * and, for fast parkings only, also loads the vehicles with auto-open. Pressing open-now chains a
- * wallet selector, a vehicle dialog, rotation creation and a disambiguate-or-open step. When
- * several doors fit, the contract and doors are kept in fields until clickedOpenDoorWithId picks
- * one. attachView must come before onStart, and the tracking clicks read the parking loaded by
- * onStart.
+ * wallet selector, a vehicle dialog, rotation creation and a disambiguate-or-open step. A created
+ * rotation is remembered until its door opens, so choosing the same wallet and vehicle again
+ * retries that rotation instead of creating another. When several doors fit, the attempt and its
+ * doors are kept until clickedOpenDoorWithId picks one. attachView must come before onStart, and
+ * the tracking clicks read the parking loaded by onStart.
  */
 package com.belbetec.belbetec.presentation.modules.goandpark;
 
@@ -74,14 +75,15 @@
     private Long selectedWalletId;
 
     /**
-     * Doors offered in the last disambiguation popup; clickedOpenDoorWithId searches them by id.
-     */
-    private List<Door> doorListForDesambiguation;
-    /**
-     * The rotation whose door is being chosen; it is paired with doorListForDesambiguation and
-     * both are written together.
-     */
-    private ParkingContract contractForDesambiguate;
+     * Attempts whose rotation exists but whose door has not been reported as opened; choosing the
+     * same vehicle and wallet again goes on with one of these.
+     */
+    private final List<EntranceAttempt> unopenedAttempts = new ArrayList<>();
+    /**
+     * The attempt whose doors were offered in the last disambiguation popup; clickedOpenDoorWithId
+     * goes on with it.
+     */
+    private EntranceAttempt attemptForDesambiguate;
 
     /**
      * Passed to the entrance list view model so that entrance can be shown as selected; it is
@@ -248,7 +250,7 @@
 
     /**
      * Records the click with the loaded parking's data, then starts the chain wallet, vehicle,
-     * rotation, door.
+     * rotation, door; the rotation is a new one unless an unopened one fits the choice.
      */
     @Override
     public void clickOpenWithApp() {
@@ -345,14 +347,37 @@
         // Unboxes the wallet stored by finishWalletSelection; this method is reached only through
         // the vehicle dialog created there, after that store.
         long walletId = selectedWalletId;
-        createRotationContractAndTryToOpen(vehicleId, walletId);
-    }
-
-    /**
-     * Switches to the contracts tab of the tab screen.
+        // A rotation already created for this choice goes straight to the door step again, so a
+        // failed door or an unanswered popup does not lead to a second contract.
+        EntranceAttempt unopenedAttempt = findUnopenedAttempt(vehicleId, walletId);
+        if (unopenedAttempt != null) {
+            callDesambiguate(OpenContractType.ENTRANCE, unopenedAttempt);
+        } else {
+            createRotationContractAndTryToOpen(vehicleId, walletId);
+        }
+    }
+
+    /**
+     * Both ids must match, because the rotation was created for that vehicle and against that
+     * wallet; returns null when a new rotation is needed.
+     */
+    private EntranceAttempt findUnopenedAttempt(long vehicleId, long walletId) {
+        for(EntranceAttempt attempt : unopenedAttempts) {
+            if (attempt.isFor(vehicleId, walletId)) {
+                return attempt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the contracts tab of the tab screen and forgets the unopened attempts.
      */
     @Override
     public void clickedSeeInParkings() {
+        // The rotations can be handled from the contracts tab without this screen knowing, so they
+        // are no longer assumed to be waiting for their door.
+        unopenedAttempts.clear();
         actionCommandFactory.createTabActivityActionCommand(TabActivity.Tab.CONTRACTS).execute();
     }
 
@@ -363,38 +388,27 @@
     @Override
     public void clickedOpenDoorWithId(long idd) {
         view.hideDoorsPopup();
-        // Looks the id up in the saved door list, not in the parking, so only doors offered in the
-        // popup can match.
-        Door door = findDoorByIdInList(idd, doorListForDesambiguation);
-        callOpenDoor(OpenContractType.ENTRANCE, contractForDesambiguate, door);
-    }
-
-    /**
-     * Compares through equals, so the long id is boxed and matched by value; returns the first
-     * matching door, or null when none matches.
-     */
-    private Door findDoorByIdInList(long idd, List<Door> doorListForDesambiguation) {
-        for(Door d : doorListForDesambiguation) {
-            if (d.getIdd().equals(idd)) {
-                return d;
-            }
-        }
-        return null;
+        // Looks the id up among the doors of the saved attempt, not in the parking, so only doors
+        // offered in the popup can match.
+        Door door = attemptForDesambiguate.findOfferedDoor(idd);
+        callOpenDoor(OpenContractType.ENTRANCE, attemptForDesambiguate, door);
     }
 
     /**
      * Shows the open-wait view with the contract vehicle's plate and brand and model, then asks
      * the use case to open one door by id.
      */
-    private void callOpenDoor(OpenContractType type, ParkingContract rotation, Door door) {
+    private void callOpenDoor(OpenContractType type, EntranceAttempt attempt, Door door) {
+        ParkingContract rotation = attempt.rotation;
         VehicleViewModel vehicleViewModel = viewModelFactory.createVehicleViewModel(rotation.getVehicle());
         view.showOpenWaitView(vehicleViewModel.getNumberPlate(), vehicleViewModel.getBrandAndModel());
         // On success the wait view is hidden and the start-rotation popup shown; on error only the
-        // wait view is hidden before the error is handled.
+        // wait view is hidden before the error is handled, and the attempt stays unopened so that
+        // it can be tried again.
         openDoorOfContractUseCase.execute(type, rotation, door.getIdd(), new OpenDoorOfContractUseCase.Callback() {
             @Override
             public void openDoorOk() {
-                handleOpenDoorRotationOk(rotation);
+                handleOpenDoorRotationOk(attempt);
             }
 
             @Override
@@ -414,9 +428,13 @@
         createRotationContractUseCase.execute(selectedWalletIdd, vehicleId, parkingIdd, new CreateRotationContractUseCase.Callback() {
             @Override
             public void rotationCreatedOk(LocalRotation rotation) {
-                // Hands the new rotation to the door step for an entrance, then hides the general
+                // The attempt is remembered before the door step starts, so that a success reported
+                // at once still finds it there to forget it.
+                EntranceAttempt attempt = new EntranceAttempt(vehicleId, selectedWalletIdd, rotation);
+                unopenedAttempts.add(attempt);
+                // Hands the new attempt to the door step for an entrance, then hides the general
                 // wait view; the door step uses its own open-wait view.
-                callDesambiguate(OpenContractType.ENTRANCE, rotation);
+                callDesambiguate(OpenContractType.ENTRANCE, attempt);
                 view.hideWaitView();
             }
 
@@ -434,11 +452,12 @@
      * The use case reports one of four outcomes: opened, a single door chosen and opening started,
      * several doors needing a choice, or an error.
      */
-    private void callDesambiguate(OpenContractType type, Rotation rotation) {
+    private void callDesambiguate(OpenContractType type, EntranceAttempt attempt) {
+        Rotation rotation = attempt.rotation;
         desambiguateOrOpenDoorOfContractUseCase.execute(type, rotation, new DesambiguateOrOpenDoorOfContractUseCase.Callback() {
             @Override
             public void openOk() {
-                handleOpenDoorRotationOk(rotation);
+                handleOpenDoorRotationOk(attempt);
             }
 
             // Shows the open-wait view while the single chosen door opens; openOk or openDoorError
@@ -449,17 +468,17 @@
                 view.showOpenWaitView(vehicleViewModel.getNumberPlate(), vehicleViewModel.getBrandAndModel());
             }
 
-            // Saves the rotation and its doors for clickedOpenDoorWithId, which goes on from here
-            // once the user picks a door.
+            // Saves the doors in the attempt for clickedOpenDoorWithId, which goes on from here
+            // once the user picks a door. If no door is picked, the attempt is still unopened.
             @Override
             public void needsDesambiguation(List<Door> doors) {
-                contractForDesambiguate = rotation;
-                doorListForDesambiguation = doors;
+                attempt.offeredDoors = doors;
+                attemptForDesambiguate = attempt;
                 view.showDoorsPopup(doors);
             }
 
             // Here the error is handled before the open-wait view is hidden, the reverse of
-            // callOpenDoor's error path.
+            // callOpenDoor's error path. The attempt stays unopened here too.
             @Override
             public void openDoorError(DomainError domainError) {
                 handleDomainError(domainError);
@@ -469,12 +488,53 @@
     }
 
     /**
-     * Shared by both open paths: hides the open-wait view and shows the start-rotation popup named
-     * after the contract's parking.
-     */
-    private void handleOpenDoorRotationOk(ParkingContract rotation) {
+     * Shared by both open paths: forgets the attempt, so the same choice creates a new rotation
+     * next time, then hides the open-wait view and shows the start-rotation popup named after the
+     * contract's parking.
+     */
+    private void handleOpenDoorRotationOk(EntranceAttempt attempt) {
+        unopenedAttempts.remove(attempt);
         view.hideOpenWaitView();
-        view.showStartRotationPopup(rotation.getParking().getName());
+        view.showStartRotationPopup(attempt.rotation.getParking().getName());
+    }
+
+    /**
+     * One entrance started from this screen: the rotation created for a vehicle and a wallet,
+     * together with the doors last offered for it.
+     */
+    private static class EntranceAttempt {
+
+        private final long vehicleId;
+        private final long walletId;
+        private final Rotation rotation;
+
+        /**
+         * Null until the door step reports that several doors fit; each new report replaces it.
+         */
+        private List<Door> offeredDoors;
+
+        private EntranceAttempt(long vehicleId, long walletId, Rotation rotation) {
+            this.vehicleId = vehicleId;
+            this.walletId = walletId;
+            this.rotation = rotation;
+        }
+
+        private boolean isFor(long vehicleId, long walletId) {
+            return this.vehicleId == vehicleId && this.walletId == walletId;
+        }
+
+        /**
+         * Compares through equals, so the long id is boxed and matched by value; returns the first
+         * matching door, or null when none matches.
+         */
+        private Door findOfferedDoor(long idd) {
+            for(Door d : offeredDoors) {
+                if (d.getIdd().equals(idd)) {
+                    return d;
+                }
+            }
+            return null;
+        }
     }
 
 }
